Liking, reporting and collecting a news item each take one untyped map today. The field names, the "1"/"0" meaning of collecting, and the comma-terminated form of report codes such as "4,1," live only in comments, so a misspelt key or a missing trailing comma compiles and goes out wrong. Callers should be able to make these three requests with named, individually typed values: a plain yes/no for collecting, and a list of codes for reporting. The fields sent to the server must stay exactly as documented, and existing map-based calls must keep working unchanged.

The three interaction requests, doThumbsUp, doReport and doCollect, each accept a Map<String, Any> through @FieldMap. What belongs in that map is stated only in the comment above each function: five fields for a like, six for a report, four for a collect. The compiler checks none of it. A caller who writes "sourceid" or forgets "sourceType" gets code that builds, and the mistake only appears in whatever the server does with an incomplete form.

Two of the three also carry a small encoding. doCollect wants type "1" to collect and "0" to cancel, which is really a yes/no. doReport wants reportCodes in the form "4,1,", with a comma after the last code too. That trailing comma is easy to lose, since the natural joinToString(",") in Kotlin yields "4,1". I want both conventions written in code once, next to the endpoints they belong to, rather than repeated wherever a map is put together.

The obvious alternative is to replace the maps with separate @Field parameters, as getSearchNewsList already does. That would break every caller who passes a map today, and it would still leave the "1"/"0" and comma conventions to the caller, because Retrofit only turns each value into text. Default functions inside the interface are tempting too, but this interface is implemented by a Retrofit proxy, and depending on the Kotlin compiler settings a function with a body there may still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions placed after the interface avoid both problems: they compile to static functions and delegate to the existing annotated methods.

I give each extension the same name as the member it wraps. The member takes a single map and the extension takes four or more separate values, so there is no ambiguity, and the call inside each extension, which passes a map, resolves to the member and does not recurse. The member comments gain a pointer to the extension, because otherwise someone reading the interface alone would carry on building maps. Code in another package has to import the extension by name; that is the only extra step for a new caller.

Take a report with codes "4" and "1". Now the caller must put "reportCodes" to "4,1," in the map by hand, and "4,1" is accepted just as readily. With the new function the caller passes listOf("4", "1"), each code is appended followed by a comma, and the field becomes "4,1,", matching the documented example. A single code "4" gives "4,". For collecting, passing true for collected sends type "1" and false sends "0", where today any value at all fits under "type".

An empty code list leaves reportCodes blank while the field itself is still in the map. I do not reject it: a report that has only content may be legitimate, and that decision belongs to the screen or the server, not here. Codes keep the order of the list. I take them as strings because the ids and types in this interface's neighbouring signatures are strings, and because nothing here guarantees that codes are always numbers. The other arguments are non-null strings passed through untouched, which also suits @FieldMap, since Retrofit refuses null values in such a map.

Nothing existing changes shape. The annotations, paths, member signatures and return types stay, so RetrofitUtil.createRequest(NewsRequest::class.java) in the service implementation and in the all-media fragment works as before, and the fragment's list and media requests are not involved. The extensions return the same XHLCall types as the members, so callbacks written for one fit the other.

A test can use a small fake NewsRequest that records the map it receives. It should pin the exact key set for each of the three calls, "4,1," for two codes and "4," for one, the blank value for an empty list, and both values of type for collecting. One check that a map passed directly still reaches the member unchanged would guard the compatibility promise.

@@ -18,17 +18,17 @@
  */
 interface NewsRequest {
 
-    /** 点赞：title、type、v、sourceId、sourceType */
+    /** 点赞：title、type、v、sourceId、sourceType；逐项传参可用同名扩展函数 */
     @FormUrlEncoded
     @POST("doPraise.html")
     fun doThumbsUp(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): XHLCall<CustomResponse<IntegralData>>
 
-    /** 举报：content、type、v、sourceId、sourceType、reportCodes（如 "4,1,"） */
+    /** 举报：content、type、v、sourceId、sourceType、reportCodes（如 "4,1,"）；逐项传参可用同名扩展函数 */
     @FormUrlEncoded
     @POST("commentReport.html")
     fun doReport(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): XHLCall<CustomResponse<Boolean>>
 
-    /** 收藏（type "1"）、取消收藏（"0"）：sourceId、sourceType、title；data 为状态是否改变 */
+    /** 收藏（type "1"）、取消收藏（"0"）：sourceId、sourceType、title；data 为状态是否改变；逐项传参可用同名扩展函数 */
     @FormUrlEncoded
     @POST("collect.html")
     fun doCollect(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): XHLCall<CustomResponse<Boolean>>
@@ -66,3 +66,42 @@
         @Field("sortType") sortType: String
     ): XHLCall<CustomResponse<CustomListResponse<NewsEntity>>>
 }
+
+/** 点赞，各参数对应同名字段 */
+fun NewsRequest.doThumbsUp(
+    title: String,
+    type: String,
+    v: String,
+    sourceId: String,
+    sourceType: String
+): XHLCall<CustomResponse<IntegralData>> = doThumbsUp(mapOf(
+    "title" to title, "type" to type, "v" to v,
+    "sourceId" to sourceId, "sourceType" to sourceType
+))
+
+/**
+ * 举报，reportCodes 按顺序拼接，每个编码后都带逗号（如 "4,1,"）
+ */
+fun NewsRequest.doReport(
+    content: String,
+    type: String,
+    v: String,
+    sourceId: String,
+    sourceType: String,
+    reportCodes: List<String>
+): XHLCall<CustomResponse<Boolean>> = doReport(mapOf(
+    "content" to content, "type" to type, "v" to v,
+    "sourceId" to sourceId, "sourceType" to sourceType,
+    "reportCodes" to buildString { reportCodes.forEach { append(it).append(',') } }
+))
+
+/** 收藏（collected 为 true）或取消收藏（false） */
+fun NewsRequest.doCollect(
+    collected: Boolean,
+    sourceId: String,
+    sourceType: String,
+    title: String
+): XHLCall<CustomResponse<Boolean>> = doCollect(mapOf(
+    "type" to if (collected) "1" else "0",
+    "sourceId" to sourceId, "sourceType" to sourceType, "title" to title
+))
